When an external parameter is added to a file's group in the tree, it always lands at the bottom, although the group lists its parameters by name. A new parameter should appear at its alphabetical place straight away, so people find it where they expect it.

The group has two ways of getting children, and they disagree about order. `getModelChildren` sorts the parameters by name with `compareTo`, so a freshly built group is alphabetical. When a parameter is added while the group is live, `propertyChange` calls `addChild` with index -1, which in GEF means append. The new entry therefore sits last whatever its name, and probably only moves when something refreshes the children later.

With children `host` and `user`, adding `port` currently gives `host`, `user`, `port`. I want the listener to work out the position first: `port` is not before `host` but is before `user`, so the index is 1 and the tree reads `host`, `port`, `user`. Adding `zone` passes every sibling and yields index 2, the number of children, which still appends. An empty group yields 0.

I could take the index of the parameter in `getModelChildren`, but that only works if the graph already holds the parameter when the event fires, which I would have to check. Walking the existing child parts avoids that question and always gives an index within the current children. A full refresh of the children would also fix the order, but it does more work than one insertion needs and has the same timing question. The walk uses the same case-sensitive comparison as the sort, so `Zeta` goes before `alpha` in both. If the two rules ever diverge, entries would jump on the next refresh, so the comment on the new method ties them together.

For equal names I only stop at a strictly greater sibling, so the newcomer goes after its namesake. The file check in front of `addChild` stays, so other groups still ignore the event. Renaming an existing parameter is a separate matter that this does not address. A test should pin down insertion at the front, in the middle, at the end and into an empty group, plus a mixed-case pair, and compare the resulting order with what `getModelChildren` returns.

@@ -136,7 +136,9 @@
 				// the group's value; every file group receives the same graph event, so the others
 				// ignore it.
 				if (graphParameter.isExternal() && graphParameter.getFile().toString().equals(((TreeGroup) getModel()).getValue())) {
-					addChild(createChild(change.getNewValue()), -1);
+					// keep the children in name order instead of appending the new one
+					int index = getSortedChildIndex(graphParameter);
+					addChild(createChild(graphParameter), index);
 				}
 			} else if (change.getNewValue() == null) {
 				// a graph parameter has been deleted
@@ -165,4 +167,19 @@
 		});
 		return ret;
 	}
+	
+	/**
+	 * Returns the index at which a part for the given parameter has to be inserted among the
+	 * current children. The name order must be the same as in getModelChildren.
+	 */
+	private int getSortedChildIndex(GraphParameter graphParameter) {
+		String name = graphParameter.getName().getValue();
+		int index = 0;
+		for (Object child: getChildren()) {
+			GraphParameter sibling = (GraphParameter) ((EditPart) child).getModel();
+			if (name.compareTo(sibling.getName().getValue()) < 0) return index;
+			index++;
+		}
+		return index;
+	}
 }
